When a stock query names both a shop and a storehouse, the answer covers every storehouse of the shop, and also the named one if the shop does not own it. There is no way to look at one storehouse within a shop. A shop with no storehouses is worse: no storehouse filter is applied at all, so unrelated stock appears.

Naming both should report only that storehouse, provided it belongs to the shop. If nothing matches, return a successful response with empty rows. Queries with only a storehouse, or with neither, should behave as now.

The request carries an optional shop id and an optional storehouse id, and the present code gathers both into one list, `storehouseIdList`. The shop is expanded into its storehouse ids, and then the explicit storehouse id is appended by `storehouseIdList.add(req.getStorehouseId())`. The comment there is open about it: the id is added to the shop's storehouses rather than narrowing them. So the second condition widens the query, whereas the material code beside it is set on the same filter object as a further condition.

That is awkward for a caller. Someone who supplies a shop and then picks a storehouse is almost certainly drilling down. With shop storehouses 1 and 2 and storehouse 2 requested, the present lines build the list [1, 2, 2], which selects the same stock as asking for the shop alone. With storehouse 9, which the shop does not own, they build [1, 2, 9], and the answer mixes the shop's stock with stock from elsewhere. Neither is a view of one storehouse inside the shop.

The second half of the problem sits a few lines further down. The storehouse filter is set on `stockInfoBO` only when `storehouseIdList.size()>0`. An empty list therefore means that no restriction is applied. That is right when the request names neither a shop nor a storehouse, but it is wrong when a shop was named and turned out to have no storehouses. The query then goes ahead without a storehouse condition, and the caller probably gets rows for stock that has nothing to do with the shop.

These two points have to be solved together. As soon as the storehouse id narrows the list, an empty list becomes an ordinary outcome: a shop with [1, 2] and a requested storehouse 9 leaves nothing. If I only replace the append with an intersection, that case falls through the size check and turns the narrowest request into the widest query. So narrowing is only safe if the code can tell "no limit was asked for" from "a limit was asked for and nothing satisfies it".

I record that distinction up front in a boolean, `storehouseLimited`, which is true when the request has a shop id or a storehouse id. The present code already has an `if` on the opposite condition, both ids null, with an empty body, so this is the natural spot for it. The flag depends only on the request, not on what the lookup returns. I prefer it to letting the list be null for "no limit", because the list is filled step by step and a null would have to be guarded wherever ids are added or counted.

The narrowing itself goes into a small private method, `limitToStorehouse`. It returns a new list holding the requested id if there is no shop, or if the shop's ids contain it, and an empty list otherwise. The no-shop branch matters: with only a storehouse requested, the collected list is empty, and a plain membership test would reject every such request. Both sides of the comparison are `Long` objects, so `contains` compares by value. Calling `retainAll` on the collected list would be shorter, but it would keep duplicates and would still need the no-shop case handled separately.

When the limit leaves nothing, I skip the mapper entirely and use an empty result list. The alternative is to hand an empty list to the filter and let the query return nothing, but that relies on how the mapper treats an empty collection. A condition built from an empty list may be omitted, or may become invalid SQL, and that lives outside this class. Deciding it here means both mapper queries, the IMSI one and the general one, are covered by a single check placed ahead of the choice between them.

An empty match could also be raised as a `SmcBusinessException`, which the class already knows. I decide against it. A shop without storehouses is a legitimate state, and an empty page is the honest answer to a query that matches nothing. The response therefore keeps code 0000 with its usual description, and callers that render rows need no new error path. The cost is that a mistyped storehouse id looks the same as one with no stock, which is acceptable for a list query.

The page figures deserve a thought. The response reads its page number, record count and page count from `page`, which is created before the query. With the mapper skipped, nothing fills in those counts, so the response carries whatever a freshly constructed `Page` reports. That is probably zero for both, but `Page` comes from a library, so it still has to be checked. I keep reading from `page` rather than writing literals, so there is one way of filling the response.

Working the examples through the new lines: shop storehouses [1, 2] with storehouse 2 give [2], and the query runs for that storehouse alone. The same shop with storehouse 9 gives an empty list, `storehouseLimited` is true, and the rows come back empty without a query. A shop with no storehouses and no storehouse id ends the same way. Storehouse 9 without a shop gives [9], exactly as the append does today. With neither id, the flag is false, the filter stays unset, and the mapper is called as before.

Several comments become false and have to move with the behaviour. The header says that an explicit storehouse id is added to the list, and the comment beside the append argues for the very result I am replacing. I also state the four combinations of the two ids in the class comment, because the rule is otherwise spread across a flag, a helper and a branch, and a caller needs it in one piece.

A test with a mocked mapper and a mocked shop lookup should pin the storehouse list that reaches the mapper: [2] for an owned storehouse, [9] for a storehouse on its own, the whole of [1, 2] for a shop on its own, and no list at all when neither id is given. For the foreign storehouse and the shop without storehouses, it should verify that neither mapper query is called, that the rows are empty rather than null, and that the code is 0000. Running the empty case once with an IMSI and once without guards the order of the branches, and asserting the two counts there settles the question about `Page`.

@@ -1,9 +1,10 @@
 /*
- * Reports per-SKU stock quantities for a shop, a storehouse, or both. A shop id is expanded into
- * its storehouse ids through the atom service, and any explicit storehouse id is added to the same
- * list. That list, the IMSI and the material code form a StockInfoBO filter. The presence of an
- * IMSI selects a different paged mapper query. Each result row becomes a StockSkuBO whose total is
- * the sum of four counters.
+ * Reports per-SKU stock quantities for a shop, a storehouse, or one storehouse within a shop. A
+ * shop id is expanded into its storehouse ids through the atom service, and an explicit storehouse
+ * id narrows that list to itself. The list, the IMSI and the material code form a StockInfoBO
+ * filter. The presence of an IMSI selects a different paged mapper query. When a shop or storehouse
+ * is named but no storehouse matches, no query runs and the rows are empty. Each result row becomes
+ * a StockSkuBO whose total is the sum of four counters.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -31,6 +32,14 @@
 
 /**
  * 营业员库存查询业务处理service
+ * <p>
+ * The shop id and the storehouse id of the request decide which storehouses are covered:
+ * <ul>
+ * <li>shop only: every storehouse of the shop</li>
+ * <li>storehouse only: that storehouse</li>
+ * <li>both: that storehouse, provided it belongs to the shop, otherwise none</li>
+ * <li>neither: no restriction by storehouse</li>
+ * </ul>
  */
 @Service
 public class SmcStoreSkuQryListBusiServiceImpl implements SmcStoreSkuQryListBusiService {
@@ -47,8 +56,9 @@
         SmcStoreSkuQryListAbilityRspBO rspBO = new SmcStoreSkuQryListAbilityRspBO();
         List<StockSkuBO> stockSkuBOList = new ArrayList<StockSkuBO>();
         List<Long> storehouseIdList = new ArrayList<Long>();
-        if (req.getShopId()==null&&req.getStorehouseId()==null) {
-        }
+        // A request that names a shop or a storehouse stays limited even when no storehouse id is
+        // left in the list; the flag tells that case apart from a request without any limit.
+        boolean storehouseLimited = req.getShopId()!=null||req.getStorehouseId()!=null;
         if (req.getShopId()!=null) {//如果有shopId，先根据shopId查询渠道所有的storehouseId
             // The atom service takes a list of shop ids, so the single shop id is wrapped in a
             // one-element list.
@@ -83,20 +93,24 @@
             stockInfoBO.setMaterialCode(req.getMaterialCode());
         }
         if (req.getStorehouseId()!=null) {
-            // The explicit storehouse id is appended to the shop's storehouses rather than
-            // narrowing them, e.g. shop storehouses [1, 2] plus storehouse 2 give [1, 2, 2].
-            storehouseIdList.add(req.getStorehouseId());
+            // The explicit storehouse id narrows the shop's storehouses, e.g. shop storehouses
+            // [1, 2] with storehouse 2 give [2], and with storehouse 9 give an empty list.
+            storehouseIdList = limitToStorehouse(req.getShopId(), storehouseIdList, req.getStorehouseId());
         }
-        // The storehouse filter is set only when at least one id was collected; otherwise it stays
-        // unset on the query object.
+        // The storehouse filter is set only when at least one id is left; otherwise it stays unset
+        // on the query object, and storehouseLimited decides below whether a query may run at all.
         if (storehouseIdList.size()>0) {
             stockInfoBO.setStorehouseList(storehouseIdList);
         }
         Page<StockInfoBO> page = new Page<StockInfoBO>(req.getPageNo(),req.getPageSize());
         List<StockInfoBO> stockInfoBOList = null;
-        // With an IMSI present, qryStoreListPageByImsiCond runs instead of the general condition
-        // query.
-        if (stockInfoBO.getImsi() != null) {
+        if (storehouseLimited&&storehouseIdList.size()==0) {
+            // No storehouse satisfies the request. Querying without the storehouse filter would
+            // report the stock of unrelated storehouses, so the result is empty instead.
+            stockInfoBOList = new ArrayList<StockInfoBO>();
+        } else if (stockInfoBO.getImsi() != null) {
+            // With an IMSI present, qryStoreListPageByImsiCond runs instead of the general
+            // condition query.
             stockInfoBOList = stockInfoMapper.qryStoreListPageByImsiCond(stockInfoBO, page);
         } else {
             stockInfoBOList = stockInfoMapper.qryStoreListPageByCond(stockInfoBO, page);
@@ -119,8 +133,8 @@
                 }
             }
         }
-        // A null mapper result leaves the rows as an empty list, and the response still reports
-        // code 0000.
+        // A null mapper result, or a request that no storehouse satisfies, leaves the rows as an
+        // empty list, and the response still reports code 0000.
         rspBO.setRows(stockSkuBOList);
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -129,4 +143,21 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Narrows the storehouses of a request to the one storehouse it names.
+     *
+     * @param shopId the requested shop, or null when only a storehouse is named
+     * @param shopStorehouseIdList the storehouse ids found for the shop
+     * @param storehouseId the requested storehouse
+     * @return a list with the storehouse alone, or an empty list when the shop does not own it
+     */
+    private List<Long> limitToStorehouse(Long shopId, List<Long> shopStorehouseIdList, Long storehouseId) {
+        List<Long> limitedList = new ArrayList<Long>();
+        // Without a shop there is nothing to belong to, so the storehouse is taken as it is.
+        if (shopId==null||shopStorehouseIdList.contains(storehouseId)) {
+            limitedList.add(storehouseId);
+        }
+        return limitedList;
+    }
 }
